The image picker's selection belongs to whichever folder is on screen. Switching folders silently drops everything the user has already picked, so nobody can choose photos from two albums in one session. The picker also cannot be reopened with earlier picks still checked. The hosting screen has no way to learn how many items are picked, so it cannot show progress toward the limit.

The selection should last for the whole picking session, across folder switches. The host should be able to seed it with earlier picks (within the limit), empty it on purpose, and be told whenever it changes.

Today the adapter keeps the selection as a LinkedList of paths, `mSelectedImages`, in click order. `updateGridImages` starts by calling `clear(mSelectedImages)` and only then swaps in the new media list. Its comment justifies this: the selection holds paths from the old list. The picker activity calls `updateGridImages(folder.getData())` whenever a folder is chosen. So every folder switch throws away the user's picks, and `getSelectedImages` only ever reports picks from the last folder visited.

That justification does not hold up against the rest of the class. The field comment already says selection is by path precisely so it survives scrolling and rebinding. A path is an absolute file location, not a position, so it means the same thing in any folder. When a folder comes back on screen, `onBindViewHolder` checks `mSelectedImages.contains(url)` for each cell and draws the check icon and the dimming from that. Keeping the list across folder changes therefore costs nothing on the display side: cells whose path is picked show as picked, and the rest show as unpicked, in every folder.

The main change is to stop clearing in `updateGridImages` and rewrite its comment so it no longer claims the opposite. The null-to-empty substitution and `notifyDataSetChanged()` stay as they are.

A selection that outlives a folder creates two needs the adapter cannot meet today.

First, nothing can empty it on purpose any more, because the folder switch was the only thing that did. I want an explicit way to clear it that also rebinds the grid so stale check marks disappear. The existing private `clear` helper already does the list part.

Second, the limit now counts picks the user cannot see. Say `maxNum` is 9. The user picks three photos in folder A, switches to folder B and picks six more. Today, after the switch to B, `getSelectedImages()` has size 0, so six picks in B succeed and the result is six paths. After the change the list has size 3 after the switch, six more picks bring it to 9, and a tenth tap in B hits the `mSelectedImages.size() >= MAX_NUM` branch and shows the toast. In that moment no checked cell in B explains why the limit was reached. The host therefore needs to know the count so it can show something like "9/9", and that requires a callback.

I considered having the host poll `getSelectedImages()`. The trouble is that a click is handled entirely inside the listener set up in `onBindViewHolder`. That listener edits the list and the cell's own views without notifying the adapter, so the host has no moment at which to poll.

So I am adding a small public listener interface nested in the adapter, a setter for it, and one private method that reports `mSelectedImages.size()` and `MAX_NUM` when a listener is set. The click listener calls that method right after `add` and right after `remove`. It does not call it in the branch that only shows the toast, because the selection has not changed there. The listener is optional and null by default, so code that never sets one behaves exactly as now apart from the folder switch.

Seeding is the third part. A host that reopens the picker, or that keeps picks in its own state, needs to hand a list of paths back. I am adding a public method that replaces the selection with given paths. It skips nulls and repeats, preserves the given order (order matters, since the LinkedList exists to keep pick order), and stops once `MAX_NUM` paths are in.

For example, with max 2, seeding [a, a, null, b, c] leaves [a, b]. With `maxNum` 0 it leaves an empty list, consistent with the existing note that `maxNum` 0 makes selection impossible.

It then calls `notifyDataSetChanged()` so every visible cell rebinds, and reports the new count.

One trap in seeding is that `getSelectedImages` returns the live list, not a copy. A host could reasonably pass that same list back in. If the method cleared `mSelectedImages` and then iterated the argument, it would be iterating an empty list and would wipe the selection. So the method first copies the argument into a new ArrayList, treating a null argument as empty, and only then clears and refills. I want a test to pin exactly that: seed [a, b], pass `getSelectedImages()` back in, and expect [a, b].

I am not changing `getSelectedImages` to return a copy. The picker activity reads it after selection to build its result, and the header comment documents it as live. Changing that would alter what callers get for no reason this task needs.

Clearing gets its own public method rather than relying on seeding with an empty list. It reads better at call sites and keeps the intent plain. It uses `clear(mSelectedImages)`, `notifyDataSetChanged()`, and then reports the count of 0.

Some details stay untouched. Nothing in the click listener changes except the two new reporting calls, so the toast text, the colour filter value and the icons are as before. The constructor's signature does not move, so `new ImageGridAdapter(this, maxNum)` still compiles. `isDataEmpty` and `getData` are untouched.

The one behaviour a caller notices is the intended one: after `updateGridImages`, `getSelectedImages()` still holds earlier picks instead of being empty.

The class header comment says `updateGridImages` "empties the selection", which would become false, so I am rewriting that sentence. The new wording says the selection is kept across folders and can be seeded, cleared and observed. The field comment on `mSelectedImages` gains a line saying the selection spans folders, so the path-based design is explained in one place.

Edge cases worth covering in tests:
- Switching to a folder that shares no paths with the selection leaves every cell unchecked while the size stays the same.
- Deselecting a cell in a later folder removes only that path and reports the count minus one.
- Seeding with more than `MAX_NUM` distinct paths keeps the first `MAX_NUM` in order.
- Seeding with null gives an empty selection and a report of 0.
- A tap on an unpicked cell at the limit reports nothing.

The listener sees the count after each change, not before, since it is called once the list has been modified.

@@ -2,8 +2,10 @@
  * Shows local media as a grid of square cells, each a quarter of the screen wide, and lets the
  * user pick up to a fixed number of them. The selection is a separate list of paths in click
  * order. onBindViewHolder reads it to draw the check icon and the dimming, and each cell's click
- * listener edits both the list and that cell's views. updateGridImages swaps the media and empties
- * the selection, and getSelectedImages returns the live selection list.
+ * listener edits both the list and that cell's views. updateGridImages swaps the media but keeps
+ * the selection, which spans every folder shown during one picking session. The selection can be
+ * seeded with earlier picks, cleared on purpose and observed through a listener, and
+ * getSelectedImages returns the live selection list.
  */
 package com.norvetra.app.images.adapter;
 
@@ -34,11 +36,13 @@
     /**
      * Selection holds paths rather than positions, so it survives scrolling and rebinding, and the
      * LinkedList keeps the order of picking. Two media items with the same path share one
-     * selection state.
+     * selection state. Paths are the same in every folder, so the selection outlives folder
+     * switches and MAX_NUM counts picks from all folders together.
      */
     private List<String> mSelectedImages = new LinkedList<>();
     private int mItemSize;
     private int MAX_NUM;
+    private OnSelectionChangedListener mSelectionListener;
 
     public ImageGridAdapter(Context context, int maxNum) {
         mContext = context;
@@ -77,12 +81,14 @@
                 mSelectedImages.remove(url);
                 holder.checkedView.setImageResource(R.drawable.weixuanzhong);
                 holder.imageView.setColorFilter(null);
+                notifySelectionChanged();
             } else if (mSelectedImages.size() >= MAX_NUM) {
                 ToastUtil.showToast(String.format(mContext.getString(R.string.str_max_select_num), MAX_NUM));
             } else {
                 mSelectedImages.add(url);
                 holder.checkedView.setImageResource(R.drawable.xuanzhong);
                 holder.imageView.setColorFilter(Color.parseColor("#77000000"));
+                notifySelectionChanged();
             }
         });
     }
@@ -103,10 +109,18 @@
         }
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the user or the host changes the selection, with the number of selected
+         * paths and the limit passed to the constructor.
+         */
+        void onSelectionChanged(int selectedCount, int maxNum);
+    }
+
     public void updateGridImages(List<LocalMedia> images) {
-        // The selection is emptied first because it holds paths from the old list. A null list
-        // becomes an empty one, so binding never dereferences null.
-        clear(mSelectedImages);
+        // The selection is kept: it holds paths, so picks made in another folder stay picked and
+        // show as checked again when their folder comes back. A null list becomes an empty one,
+        // so binding never dereferences null.
         mImageList = images == null ? new ArrayList<>() : images;
         notifyDataSetChanged();
     }
@@ -125,6 +139,46 @@
         return mSelectedImages;
     }
 
+    /**
+     * Replaces the selection with the given paths, for instance picks the user made the last time
+     * the picker was open. Nulls and repeats are skipped and only the first MAX_NUM paths are
+     * kept, in the order given.
+     */
+    public void setSelectedImages(List<String> paths) {
+        // Copy first, since the caller may pass the list returned by getSelectedImages.
+        List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        clear(mSelectedImages);
+        for (String path : wanted) {
+            if (mSelectedImages.size() >= MAX_NUM) {
+                break;
+            }
+            if (path != null && !mSelectedImages.contains(path)) {
+                mSelectedImages.add(path);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Empties the selection across all folders and redraws the grid.
+     */
+    public void clearSelection() {
+        clear(mSelectedImages);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedImages.size(), MAX_NUM);
+        }
+    }
+
     private void clear(List<?> data) {
         if (data != null) {
             data.clear();
